The tag layout manager packs tags edge to edge: items in a row touch, and each row starts exactly where the tallest item of the previous row ends. Today the only way to get breathing room between tags is to give every item view margins. That also pads the outer edges of the list and skews the centring of rows. I want to construct the layout manager with an alignment plus a horizontal gap between neighbouring tags and a vertical gap between rows. The gaps should appear only between items and rows, never before the first or after the last. The existing constructors must lay out exactly as they do now.

Today onLayoutChildren places items by advancing a cursor by each item's decorated width alone. It uses `left += width` for left and centre alignment and `right -= width` for right alignment. On a row break it moves `top` down by `line`, the height of the tallest item in the finished row. No gap exists anywhere. The only way to separate tags is through item margins, which `getDecoratedMeasuredWidth` folds into the width. Margins put space on the outside of the first and last tag too, so a left-aligned row no longer starts at the padding. In centre mode the measured row end includes the trailing margin, so the centring offset is off by that much.

I want the gap to be a property of the layout, not of the items. I will keep a horizontal and a vertical spacing in two new fields. They are set by a new three-argument constructor taking the alignment, the horizontal gap and the vertical gap. The existing one-argument constructor will delegate to it with zero gaps. The no-argument constructor still delegates to it with LEFT, so the existing `new TagContainerLayoutManager()` call keeps its exact layout. Negative gaps make no sense and would let items overlap, so I clamp both to zero with Math.max.

The horizontal gap goes into the cursor, not into the break test. After placing an item, left becomes `left + width + horizontalSpacing`, and right becomes `right - (width + horizontalSpacing)`. The unchanged break conditions then measure the next item from a point that already includes the gap. An item fits only if it fits together with the gap before it. The first item of a row never gets a gap in front, because a break resets the cursor to the padding edge.

The vertical gap is added only on a real row transition. The LEFT branch's comment points out that an item wider than the inner width breaks even when it is the very first item. In that case line is still 0 and `top += line` leaves top where it is. If I added verticalSpacing unconditionally, the first row would be pushed down by the gap above nothing. So in all three branches the break does `top += line > 0 ? line + verticalSpacing : 0`. With spacing 0 this is identical to the present `top += line`. contentHeight remains `Math.max(top + line, getInnerHeight())`, so no trailing gap is added below the last row.

Centre mode needs one more correction. At a break it computes `getWidth() - left - getPaddingRight()` as the free space of the closed row. With the gap folded into left, left now sits one gap beyond the last item's right edge. So the offset must use `left - horizontalSpacing` as the row end. The last-row branch already measures from the last item's own position plus its measured width, so it needs no change. The stored rects stay exactly the item bounds, without gaps, so layoutVisibleItems and the visibility test are unaffected.

Take a left layout with inner width 300, no padding, items 40 high, and four tags of width 70. With the existing constructor they sit at x 0, 70, 140 and 210 in one row, and content height is max(40, inner height). With horizontal gap 10 and vertical gap 8, the first three sit at 0, 80 and 160, leaving left at 240. The fourth would end at 310, past 300, so it wraps to x 0 at top 48.

For centring, take width 300, no padding, gap 20, and widths 100, 100, then 200. After two items left is 240. The third breaks, and the offset is 300 − 220 = 80, so both items shift by 40 to x 40 and 160. That leaves 40 free on each side. Without subtracting the trailing gap, the offset would be 60, and the row would sit at 30..250, lopsided by half a gap. In right mode the first two widths give x 200 and 100 with zero gap. With gap 20 they give 200 and 100 − 20 = 80.

Tests should pin down several cases: the one-argument and no-argument constructors reproduce today's positions, a wrap triggered only by the gap, no gap above the first row when the first item is oversized, symmetric centring with a gap, and clamping of a negative gap. I will also extend the LEFT comment so it no longer claims top stays put purely because line is 0.

@@ -46,13 +46,30 @@
     private int scrollOffsetX;
     private int contentHeight;
     private int contentWidth;
+    /**
+     * Gap in pixels between neighbouring items in a row, and between rows. Neither is added
+     * before the first item of a row or above the first row.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagContainerLayoutManager() {
         this(LEFT);
     }
 
     public TagContainerLayoutManager(int layoutMode) {
+        this(layoutMode, 0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行中相邻控件的间距
+     * @param verticalSpacing   相邻两行之间的间距
+     */
+    public TagContainerLayoutManager(int layoutMode, int horizontalSpacing,
+                                     int verticalSpacing) {
         this.layoutMode = layoutMode;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         itemRects = new ItemRectCache<Rect>(new TagBoundsProvider(this));
     }
 
@@ -100,30 +117,33 @@
                 // wraps and sits at x 200 on the next row.
                 if (right - width < getPaddingLeft()) {
                     right = getWidth() - getPaddingRight();
-                    top += line;
+                    top += line > 0 ? line + verticalSpacing : 0;
                     line = height;
                 } else if (line < height) {
                     line = height;
                 }
                 itemPositions[i * 2] = right - width;
                 itemPositions[i * 2 + 1] = top;
-                right -= width;
+                // The gap before the next item is taken now, so the break test above includes it.
+                right -= width + horizontalSpacing;
             } else if (layoutMode == CENTER) {
                 // Center rows are first placed left-aligned, then shifted by half the space left
                 // over once the row closes. For example, with view width 300 and getPaddingRight() 0, a row
                 // ending at 240 gives offset 60, so every item in it moves right by 30.
                 if (left + width - getPaddingLeft() > dryWidth) {
                     // 一行结束,将该行中心偏移,并保存
+                    // left already includes the gap after the row's last item, so that gap is
+                    // not part of the row.
                     int offset =
                             (getWidth()
-                                    - left - getPaddingRight());
+                                    - (left - horizontalSpacing) - getPaddingRight());
                     // 将该行所有控件位置修正
                     for (int j = prePosition; j < i; j++) {
                         itemPositions[j * 2] = itemPositions[j * 2] + offset / 2;
                     }
 
                     left = getPaddingLeft();
-                    top += line;
+                    top += line > 0 ? line + verticalSpacing : 0;
                     line = height;
 
                     prePosition = i;
@@ -132,7 +152,7 @@
                 }
                 itemPositions[i * 2] = left;
                 itemPositions[i * 2 + 1] = top;
-                left += width;
+                left += width + horizontalSpacing;
                 // The last row never meets a break, so it is centered here; the loop runs to
                 // getItemCount() and so includes item i itself.
                 if ((i == getItemCount() - 1)) {
@@ -151,15 +171,17 @@
                 if (left + width - getPaddingLeft() > dryWidth) {
                     left = getPaddingLeft();
                     // An item wider than the inner width breaks too, but if it is the first item,
-                    // line is still 0, so top stays put and no empty row appears.
-                    top += line;
+                    // line is still 0, so top stays put, no vertical gap is added and no empty
+                    // row appears.
+                    top += line > 0 ? line + verticalSpacing : 0;
                     line = height;
                 } else if (line < height) {
                     line = height;
                 }
                 itemPositions[i * 2] = left;
                 itemPositions[i * 2 + 1] = top;
-                left += width;
+                // The gap before the next item is taken now, so the break test above includes it.
+                left += width + horizontalSpacing;
             }
             // Bounds are stored in content coordinates; scrolling offsets are subtracted only when
             // views are laid out.
